A directory auth source configuration only accepts each setting in exactly one Java type. If a property map, a single-field update or stored properties give the port as a number, a timeout as a Long or as text, or a flag as the text "true", building or updating the config fails with a bare ClassCastException. JSON and form input often arrive in those shapes. Such values should be accepted whenever they convert exactly: a whole-number port becomes its decimal text, and so on. Values that cannot be converted should still fail, with a message that names the setting.

Today the class reads its settings in three places: initMembers, setField and propertiesFromPersistedAbstractLdapSourceConfig. Each place hard-casts the raw Object to the field's declared type. Host, port, domain, the system credentials, referral and the username affixes are cast to String. The three timeouts are cast to Integer, and useTls, enableCache, autoSuffix and systemSuffixPrefix are cast to Boolean. The javadoc on initMembers already points at the consequence: a port stored as the Integer 389 fails the String cast, and a timeout stored as a Long fails the Integer cast. The comment above the puts in propertiesFromPersistedAbstractLdapSourceConfig says the same thing about persisted values.

The cause is that these maps rarely come from code that knows the declared types. A generic JSON reader turns a JSON number into an Integer or a Long, or into a Double if it carries a decimal point. A form field comes in as text. A port is naturally written as a number, even though this class keeps it as a String so that getUrl can join it into the address. So a perfectly sensible input such as {host: "dir", port: 636, useTls: true} throws while the port is being read. The same happens for {connectTimeout: 15000L}, and for {enableCache: "false"}. The exception also carries only the JVM's cast message, so nothing in it names the setting that was wrong.

I want one conversion per target type, shared by all three paths, so that the map path, the single-field path and the stored path all accept the same inputs. Three private static helpers, toStringValue, toIntegerValue and toBooleanValue, each take the key and the raw value. A fourth helper, wholeNumberOf, decides whether a Number is a whole value that a long holds exactly. A fifth, conversionFailure, builds the exception. initMembers, setField and propertiesFromPersistedAbstractLdapSourceConfig replace each cast with a call to the matching helper and pass the KEY constant along.

The conversions are deliberately narrow. Null always stays null. A value that already has the target type passes through as the same object, so every input that works today produces exactly the same field values as before. For String fields, a Number whose value is whole becomes its decimal text, so the Integer 389 and the Double 389.0 both become "389" rather than "389.0". A fractional Number keeps its own text, and a Boolean or any other type is still rejected. For Integer fields, any Number is accepted if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is accepted if it parses with Integer.valueOf after trimming. For Boolean fields, only the texts "true" and "false" are accepted, in any case and after trimming. I do not accept "yes", "1" or numbers for flags, because those guesses could silently flip a TLS or cache setting.

wholeNumberOf treats Long, Integer, Short and Byte as whole without further checks. Any other Number, such as a Double, a Float, a BigDecimal or a BigInteger, counts as whole only when its double value equals its long value. That single comparison rejects 2.5, NaN and infinity. It also rejects a BigInteger too large for a long, because longValue wraps while doubleValue does not. For example, a readTimeout of 2.5 yields null here, so toIntegerValue throws. A Long of 3000000000 is whole but lies outside the Integer range, so it throws as well.

Values that cannot be converted keep throwing ClassCastException, as they do today. A caller that catches ClassCastException around construction or setField keeps working, and the only difference is that the message now names the AbstractLdapSourceConfig field, the source type and the target type. A String that does not parse, including an empty string for a timeout, is turned into the same ClassCastException instead of letting a NumberFormatException escape. I considered treating "" as "use the default", but that would make blank text behave unlike a null value, which setField and a present-but-null map key keep as null. That is a separate decision and I leave it alone.

I keep the getOrDefault calls in initMembers as they are and only wrap their result. The default constants already have the right types, so converting them is a no-op. A missing key still falls back to the default, and a present key with a null value still yields null, exactly as the javadoc says. In setField the parent is still called first and the unknown-key trace is untouched. Only the branch for a matching key changes, and the conversion keeps the documented behaviour that a null value clears the field without restoring its default.

In propertiesFromPersistedAbstractLdapSourceConfig the conversion has a useful side effect. The map it returns now always holds canonical types, so the subclasses that probably pass that map into their map constructors get a String port, Integer timeouts and Boolean flags even when storage holds something looser. A stored map without "port" still produces a present null entry, because converting null gives null. So the behaviour the javadoc describes for missing keys is unchanged, and I only reflow that paragraph to mention the conversion.

I rejected an alternative where the field types become looser, with the port as an Object or the timeouts as Numbers, and the getters convert on demand. The getters are part of the class's public shape. The auth source manager hands getConnectTimeout and getReadTimeout straight to the context factory, and it calls getSysPassword().equals on the result, so those types have to stay as they are. I also leave toPersistedProps alone. It keeps writing each field in its declared type, so the stored form does not change, and anything already persisted reads back exactly as before.

The helpers are private rather than protected. AdSourceConfig, LdapSourceConfig and MqttAuthLdapConfig probably do their own casts for their own keys. Whether they should share this conversion is worth checking separately, but widening the API surface is not needed for the keys this class owns. The constructors with typed arguments need nothing, since their parameters already carry the declared types.

Several comments become false and have to be mended. The header comment gains a sentence saying that map, setField and stored values are converted where the conversion is exact. The comment on DEFAULT_VALUE_PORT says that a whole-number port is turned into its decimal text first. The initMembers javadoc no longer claims that an Integer port or a Long timeout fails, and instead gives those as examples of accepted input, alongside the cases that still throw. The setField comment and the comment above the stored-property puts are rewritten the same way.

Two examples show the difference. Take the map {host: "dir", port: 636, useTls: true, connectTimeout: 15000L, enableCache: "false"}. Today initMembers throws ClassCastException while casting 636 to String, and no config is built. After the change, port is "636", connectTimeout is the Integer 15000 and enableCache is false. readTimeout, cacheTimeout and the flags that are absent fall back to 5000, 300000 and true, and getUrl yields "ldaps://dir:636". Now take setField("readTimeout", 2.5). It throws ClassCastException today and still does afterwards, but the message now names readTimeout and says the Double could not be converted to Integer.

Tests should pin several things down. Values of the declared type must come through unchanged, checked by identity for Strings. A round trip through toPersistedProps and propertiesFromPersistedAbstractLdapSourceConfig must still reproduce every field. Whole Integer, Long and Double ports must become their decimal text. Long and text timeouts must become Integers, and a Long just past Integer.MAX_VALUE, a fractional Double and a non-numeric text must throw ClassCastException whose message contains the key. "TRUE" and " false " must map to Booleans, while "yes" and 1 must throw. A present-null key must still give null in initMembers and in setField, and a missing key must still give the default.

@@ -6,7 +6,8 @@
  * after the parent has seen it, and toPersistedProps writes every field back. All of these paths,
  * plus propertiesFromPersistedAbstractLdapSourceConfig, use the same KEY constants, so a stored
  * map can be read back into a config. getUrl derives the connection address from useTls, host and
- * port.
+ * port. Map, setField and stored values are converted to each field's type where the conversion
+ * is exact, such as a whole number for a String port or the text "true" for a Boolean flag.
  */
 package com.valsaria.chariot.api.model.auth;
 
@@ -36,7 +37,9 @@
 
     public static final String DEFAULT_VALUE_HOST = "localhost";
     /**
-     * The port is kept as a String, and getUrl joins it into the address without conversion.
+     * The port is kept as a String, and getUrl joins it into the address without conversion. A
+     * port supplied as a whole number in a map, a setField call or stored properties is turned
+     * into its decimal text first.
      */
     public static final String DEFAULT_VALUE_PORT = "389";
     public static final Boolean DEFAULT_VALUE_USE_TLS = false;
@@ -210,31 +213,33 @@
 
     /**
      * getOrDefault substitutes the default only when a key is missing. A key present with a null
-     * value yields null. Each cast throws ClassCastException on a mismatched type: for example, a
-     * port stored as the Integer 389 fails the String cast, and a timeout stored as a Long fails
-     * the Integer cast.
+     * value yields null. Every value then passes through the field's conversion: a port stored as
+     * the Integer 389 becomes "389", a timeout stored as a Long or as the text "5000" becomes the
+     * Integer 5000, and the text "true" or "false" becomes a Boolean flag. A value that cannot be
+     * converted exactly, such as a fractional timeout, a timeout beyond the Integer range or a
+     * flag text like "yes", still throws ClassCastException, whose message names the key.
      */
     public void initMembers(Map<String, Object> configMap) {
         // Read with plain get, so a missing domain or system credential simply becomes null.
-        this.domain = (String) configMap.get(KEY_DOMAIN);
-        this.host = (String) configMap.getOrDefault(KEY_HOST, DEFAULT_VALUE_HOST);
-        this.port = (String) configMap.getOrDefault(KEY_PORT, DEFAULT_VALUE_PORT);
-        this.useTls = (Boolean) configMap.getOrDefault(KEY_USE_TLS, DEFAULT_VALUE_USE_TLS);
-
-        this.sysUsername = (String) configMap.get(KEY_SYS_USERNAME);
-        this.sysPassword = (String) configMap.get(KEY_SYS_PASSWORD);
-
-        this.referral = (String) configMap.getOrDefault(KEY_REFERRAL, DEFAULT_VALUE_REFERRAL);
-        this.connectTimeout = (Integer) configMap.getOrDefault(KEY_CONNECT_TIMEOUT, DEFAULT_VALUE_CONNECT_TIMEOUT);
-        this.readTimeout = (Integer) configMap.getOrDefault(KEY_READ_TIMEOUT, DEFAULT_VALUE_READ_TIMEOUT);
-
-        this.cacheTimeout = (Integer) configMap.getOrDefault(KEY_CACHE_TIMEOUT, DEFAULT_VALUE_CACHE_TIMEOUT);
-        this.enableCache = (Boolean) configMap.getOrDefault(KEY_ENABLE_CACHE, DEFAULT_VALUE_ENABLE_CACHE);
-
-        this.autoSuffix = (Boolean) configMap.getOrDefault(KEY_AUTO_SUFFIX, DEFAULT_VALUE_AUTO_SUFFIX);
-        this.systemSuffixPrefix = (Boolean) configMap.getOrDefault(KEY_SYSTEM_SUFFIX_PREFIX, DEFAULT_VALUE_SYSTEM_SUFFIX_PREFIX);
-        this.usernameSuffix = (String) configMap.getOrDefault(KEY_USERNAME_SUFFIX, DEFAULT_VALUE_USERNAME_SUFFIX);
-        this.usernamePrefix = (String) configMap.getOrDefault(KEY_USERNAME_PREFIX, DEFAULT_VALUE_USERNAME_PREFIX);
+        this.domain = toStringValue(KEY_DOMAIN, configMap.get(KEY_DOMAIN));
+        this.host = toStringValue(KEY_HOST, configMap.getOrDefault(KEY_HOST, DEFAULT_VALUE_HOST));
+        this.port = toStringValue(KEY_PORT, configMap.getOrDefault(KEY_PORT, DEFAULT_VALUE_PORT));
+        this.useTls = toBooleanValue(KEY_USE_TLS, configMap.getOrDefault(KEY_USE_TLS, DEFAULT_VALUE_USE_TLS));
+
+        this.sysUsername = toStringValue(KEY_SYS_USERNAME, configMap.get(KEY_SYS_USERNAME));
+        this.sysPassword = toStringValue(KEY_SYS_PASSWORD, configMap.get(KEY_SYS_PASSWORD));
+
+        this.referral = toStringValue(KEY_REFERRAL, configMap.getOrDefault(KEY_REFERRAL, DEFAULT_VALUE_REFERRAL));
+        this.connectTimeout = toIntegerValue(KEY_CONNECT_TIMEOUT, configMap.getOrDefault(KEY_CONNECT_TIMEOUT, DEFAULT_VALUE_CONNECT_TIMEOUT));
+        this.readTimeout = toIntegerValue(KEY_READ_TIMEOUT, configMap.getOrDefault(KEY_READ_TIMEOUT, DEFAULT_VALUE_READ_TIMEOUT));
+
+        this.cacheTimeout = toIntegerValue(KEY_CACHE_TIMEOUT, configMap.getOrDefault(KEY_CACHE_TIMEOUT, DEFAULT_VALUE_CACHE_TIMEOUT));
+        this.enableCache = toBooleanValue(KEY_ENABLE_CACHE, configMap.getOrDefault(KEY_ENABLE_CACHE, DEFAULT_VALUE_ENABLE_CACHE));
+
+        this.autoSuffix = toBooleanValue(KEY_AUTO_SUFFIX, configMap.getOrDefault(KEY_AUTO_SUFFIX, DEFAULT_VALUE_AUTO_SUFFIX));
+        this.systemSuffixPrefix = toBooleanValue(KEY_SYSTEM_SUFFIX_PREFIX, configMap.getOrDefault(KEY_SYSTEM_SUFFIX_PREFIX, DEFAULT_VALUE_SYSTEM_SUFFIX_PREFIX));
+        this.usernameSuffix = toStringValue(KEY_USERNAME_SUFFIX, configMap.getOrDefault(KEY_USERNAME_SUFFIX, DEFAULT_VALUE_USERNAME_SUFFIX));
+        this.usernamePrefix = toStringValue(KEY_USERNAME_PREFIX, configMap.getOrDefault(KEY_USERNAME_PREFIX, DEFAULT_VALUE_USERNAME_PREFIX));
     }
 
     public String getDomain() {
@@ -305,40 +310,41 @@
     @Override
     public void setField(String name, Object value) {
         // The parent handles the name first, then this chain checks it against this class's keys.
-        // A value of the wrong type throws ClassCastException, and a null value clears the field
-        // without restoring its default.
+        // The value is converted to the field's type as initMembers does, so a numeric port or a
+        // "true" text for a flag is accepted. A value that cannot be converted exactly throws
+        // ClassCastException, and a null value clears the field without restoring its default.
         super.setField(name, value);
 
         if (KEY_DOMAIN.equals(name)) {
-            this.domain = (String) value;
+            this.domain = toStringValue(KEY_DOMAIN, value);
         } else if (KEY_HOST.equals(name)) {
-            this.host = (String) value;
+            this.host = toStringValue(KEY_HOST, value);
         } else if (KEY_PORT.equals(name)) {
-            this.port = (String) value;
+            this.port = toStringValue(KEY_PORT, value);
         } else if (KEY_USE_TLS.equals(name)) {
-            this.useTls = (Boolean) value;
+            this.useTls = toBooleanValue(KEY_USE_TLS, value);
         } else if (KEY_SYS_USERNAME.equals(name)) {
-            this.sysUsername = (String) value;
+            this.sysUsername = toStringValue(KEY_SYS_USERNAME, value);
         } else if (KEY_SYS_PASSWORD.equals(name)) {
-            this.sysPassword = (String) value;
+            this.sysPassword = toStringValue(KEY_SYS_PASSWORD, value);
         } else if (KEY_REFERRAL.equals(name)) {
-            this.referral = (String) value;
+            this.referral = toStringValue(KEY_REFERRAL, value);
         } else if (KEY_CONNECT_TIMEOUT.equals(name)) {
-            this.connectTimeout = (Integer) value;
+            this.connectTimeout = toIntegerValue(KEY_CONNECT_TIMEOUT, value);
         } else if (KEY_READ_TIMEOUT.equals(name)) {
-            this.readTimeout = (Integer) value;
+            this.readTimeout = toIntegerValue(KEY_READ_TIMEOUT, value);
         } else if (KEY_CACHE_TIMEOUT.equals(name)) {
-            this.cacheTimeout = (Integer) value;
+            this.cacheTimeout = toIntegerValue(KEY_CACHE_TIMEOUT, value);
         } else if (KEY_ENABLE_CACHE.equals(name)) {
-            this.enableCache = (Boolean) value;
+            this.enableCache = toBooleanValue(KEY_ENABLE_CACHE, value);
         } else if (KEY_AUTO_SUFFIX.equals(name)) {
-            this.autoSuffix = (Boolean) value;
+            this.autoSuffix = toBooleanValue(KEY_AUTO_SUFFIX, value);
         } else if (KEY_SYSTEM_SUFFIX_PREFIX.equals(name)) {
-            this.systemSuffixPrefix = (Boolean) value;
+            this.systemSuffixPrefix = toBooleanValue(KEY_SYSTEM_SUFFIX_PREFIX, value);
         } else if (KEY_USERNAME_SUFFIX.equals(name)) {
-            this.usernameSuffix = (String) value;
+            this.usernameSuffix = toStringValue(KEY_USERNAME_SUFFIX, value);
         } else if (KEY_USERNAME_PREFIX.equals(name)) {
-            this.usernamePrefix = (String) value;
+            this.usernamePrefix = toStringValue(KEY_USERNAME_PREFIX, value);
         } else {
             // Reached for every name not listed above, including names the parent has just
             // applied, so trace output shows those as ignored as well.
@@ -373,9 +379,10 @@
 
     /**
      * Returns null after an error log when the resource is null. Otherwise it starts from the
-     * parent's property map and copies each key from the stored properties. A key missing from
-     * storage becomes a present entry with a null value. For example, a stored map without "port"
-     * yields port null here, and initMembers then keeps null rather than falling back to "389".
+     * parent's property map and copies each key from the stored properties, converted to the
+     * field's type. A key missing from storage becomes a present entry with a null value. For
+     * example, a stored map without "port" yields port null here, and initMembers then keeps null
+     * rather than falling back to "389".
      */
     public static Map<String, Object> propertiesFromPersistedAbstractLdapSourceConfig(final PersistedResource<String> persistedResource) {
         if (persistedResource == null) {
@@ -386,25 +393,107 @@
 
         Map<String, Object> persistedProps = persistedResource.getProperties();
         Map<String, Object> configProps = propertiesFromPersistedAuthSourceConfig(persistedResource);
-        // Each cast checks the stored type only and converts nothing. A value persisted with a
-        // different type, such as a port saved as a number, throws ClassCastException here instead
-        // of being skipped.
-        configProps.put(KEY_DOMAIN, (String)persistedProps.get(KEY_DOMAIN));
-        configProps.put(KEY_HOST, (String)persistedProps.get(KEY_HOST));
-        configProps.put(KEY_PORT, (String)persistedProps.get(KEY_PORT));
-        configProps.put(KEY_USE_TLS, (Boolean)persistedProps.get(KEY_USE_TLS));
-        configProps.put(KEY_SYS_USERNAME, (String)persistedProps.get(KEY_SYS_USERNAME));
-        configProps.put(KEY_SYS_PASSWORD, (String)persistedProps.get(KEY_SYS_PASSWORD));
-        configProps.put(KEY_REFERRAL, (String)persistedProps.get(KEY_REFERRAL));
-        configProps.put(KEY_CONNECT_TIMEOUT, (Integer)persistedProps.get(KEY_CONNECT_TIMEOUT));
-        configProps.put(KEY_READ_TIMEOUT, (Integer)persistedProps.get(KEY_READ_TIMEOUT));
-        configProps.put(KEY_CACHE_TIMEOUT, (Integer)persistedProps.get(KEY_CACHE_TIMEOUT));
-        configProps.put(KEY_ENABLE_CACHE, (Boolean)persistedProps.get(KEY_ENABLE_CACHE));
-        configProps.put(KEY_AUTO_SUFFIX, (Boolean)persistedProps.get(KEY_AUTO_SUFFIX));
-        configProps.put(KEY_SYSTEM_SUFFIX_PREFIX, (Boolean)persistedProps.get(KEY_SYSTEM_SUFFIX_PREFIX));
-        configProps.put(KEY_USERNAME_SUFFIX, (String)persistedProps.get(KEY_USERNAME_SUFFIX));
-        configProps.put(KEY_USERNAME_PREFIX, (String)persistedProps.get(KEY_USERNAME_PREFIX));
+        // Each value is converted the same way initMembers converts it, so a port saved as a
+        // number comes back as its decimal text and a timeout saved as a Long comes back as an
+        // Integer. A value that cannot be converted exactly still throws ClassCastException here
+        // instead of being skipped.
+        configProps.put(KEY_DOMAIN, toStringValue(KEY_DOMAIN, persistedProps.get(KEY_DOMAIN)));
+        configProps.put(KEY_HOST, toStringValue(KEY_HOST, persistedProps.get(KEY_HOST)));
+        configProps.put(KEY_PORT, toStringValue(KEY_PORT, persistedProps.get(KEY_PORT)));
+        configProps.put(KEY_USE_TLS, toBooleanValue(KEY_USE_TLS, persistedProps.get(KEY_USE_TLS)));
+        configProps.put(KEY_SYS_USERNAME, toStringValue(KEY_SYS_USERNAME, persistedProps.get(KEY_SYS_USERNAME)));
+        configProps.put(KEY_SYS_PASSWORD, toStringValue(KEY_SYS_PASSWORD, persistedProps.get(KEY_SYS_PASSWORD)));
+        configProps.put(KEY_REFERRAL, toStringValue(KEY_REFERRAL, persistedProps.get(KEY_REFERRAL)));
+        configProps.put(KEY_CONNECT_TIMEOUT, toIntegerValue(KEY_CONNECT_TIMEOUT, persistedProps.get(KEY_CONNECT_TIMEOUT)));
+        configProps.put(KEY_READ_TIMEOUT, toIntegerValue(KEY_READ_TIMEOUT, persistedProps.get(KEY_READ_TIMEOUT)));
+        configProps.put(KEY_CACHE_TIMEOUT, toIntegerValue(KEY_CACHE_TIMEOUT, persistedProps.get(KEY_CACHE_TIMEOUT)));
+        configProps.put(KEY_ENABLE_CACHE, toBooleanValue(KEY_ENABLE_CACHE, persistedProps.get(KEY_ENABLE_CACHE)));
+        configProps.put(KEY_AUTO_SUFFIX, toBooleanValue(KEY_AUTO_SUFFIX, persistedProps.get(KEY_AUTO_SUFFIX)));
+        configProps.put(KEY_SYSTEM_SUFFIX_PREFIX, toBooleanValue(KEY_SYSTEM_SUFFIX_PREFIX, persistedProps.get(KEY_SYSTEM_SUFFIX_PREFIX)));
+        configProps.put(KEY_USERNAME_SUFFIX, toStringValue(KEY_USERNAME_SUFFIX, persistedProps.get(KEY_USERNAME_SUFFIX)));
+        configProps.put(KEY_USERNAME_PREFIX, toStringValue(KEY_USERNAME_PREFIX, persistedProps.get(KEY_USERNAME_PREFIX)));
 
         return configProps;
     }
+
+    /**
+     * Converts a value for one of the String fields. Null and Strings pass through unchanged. A
+     * whole Number becomes its decimal text, so the Integer 389 and the Double 389.0 both give
+     * "389", while a fractional Number keeps its own text. Any other type throws
+     * ClassCastException.
+     */
+    private static String toStringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        throw conversionFailure(key, value, "String"); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts a value for one of the Integer fields. Null and Integers pass through unchanged. Any
+     * other Number is accepted when it is whole and inside the Integer range, and a String when it
+     * parses as a decimal Integer after trimming. Anything else throws ClassCastException.
+     */
+    private static Integer toIntegerValue(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf((Number) value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the conversion failure below.
+            }
+        }
+        throw conversionFailure(key, value, "Integer"); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts a value for one of the Boolean fields. Null and Booleans pass through unchanged, and
+     * the text "true" or "false" is accepted in any case after trimming. Anything else throws
+     * ClassCastException.
+     */
+    private static Boolean toBooleanValue(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionFailure(key, value, "Boolean"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the value as a long when it is a whole number that a long holds exactly, or null
+     * otherwise. Integral wrapper types are always whole; other Numbers, such as Double or
+     * BigDecimal, count as whole only when their double value equals their long value.
+     */
+    private static Long wholeNumberOf(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        long asLong = number.longValue();
+        return number.doubleValue() == (double) asLong ? Long.valueOf(asLong) : null;
+    }
+
+    private static ClassCastException conversionFailure(String key, Object value, String targetType) {
+        return new ClassCastException("Cannot convert " + value.getClass().getName() //$NON-NLS-1$
+                + " value of AbstractLdapSourceConfig field " + key + " to " + targetType); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
